The password field's show/hide mode can only be changed by tapping the icon. A screen cannot tell whether the password is currently revealed, and cannot reveal or mask it from code, for example to mask it again before submitting. The mode is also lost when the view is recreated, such as after a rotation: the icon comes back unselected even if the user had revealed the text. Callers should be able to query and set the mode, with setPasswordVisible and isPasswordVisible, and a revealed or masked password should stay that way across recreation.

Today the show/hide logic lives entirely inside onClickDisplay. It reads the icon's selected flag and picks a transformation method from it. PasswordTransformationMethod is used when the icon is selected and HideReturnsTransformationMethod otherwise. It then moves the cursor to the end of the text and flips the flag. That is the only path into the mode. Apart from forcing a toggle through that public method, nothing lets a caller ask "is the password shown right now?" or say "show it" or "mask it" directly.

The missing setter is awkward for a login screen. If a screen wants to mask the password again before navigating away, or reveal it because of some preference, it would have to read the ImageView's selected state itself. The binding is private, so it cannot. Its only option is to call onClickDisplay and hope the current state is the one it assumes. A blind toggle is exactly what a caller should not need.

The second gap is recreation. The selected state of an ImageView is not part of the saved view state, and an EditText does not persist its transformation method. After recreation the constructor runs again. The icon starts unselected, and the EditText gets whatever transformation its layout declares, which is probably the masked one. Suppose a user typed "abc", tapped the icon to reveal it, and then rotated. The EditText most likely restores "abc" through its own saved state, but it comes back masked. If the layout did not mask it, the icon and the text would disagree. Either way the user's choice is dropped.

I want one explicit entry point that applies a mode, not a toggle. setPasswordVisible(boolean visible) chooses HideReturnsTransformationMethod for true and PasswordTransformationMethod for false. It moves the cursor to the end of the text exactly as onClickDisplay does now, and sets the icon's selected flag to visible. isPasswordVisible returns that flag. onClickDisplay then reduces to setPasswordVisible(!isPasswordVisible()). The tap behaviour is unchanged: an unselected icon still leads to the plain display and a selected one still leads back to masking. The existing comment about the cursor reset moves with the code into the setter.

I keep the icon's selected flag as the single record of the mode, as the class header describes, rather than adding a separate boolean field. A second field could drift from the flag that drives the icon's drawable. Keeping one source of truth means isPasswordVisible can never disagree with what the icon shows. The header comment is updated to mention the setter and the saved mode.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. The view's flag is written into the parcel as an int, 1 or 0, and read back. On restore, anything that is not our SavedState goes straight to super, so a foreign or older state is still handled the platform's way. Otherwise the super state is unwrapped and passed up, and setPasswordVisible is called with the stored value. Routing the restore through the same setter means the transformation method and the icon flag are applied together, never one without the other.

I considered a Bundle-based state instead of a Parcelable subclass, but BaseSavedState is the usual pattern for a custom view's own state and needs no keys. I also considered re-deriving the mode from the EditText's current transformation method in isPasswordVisible. That would tie the query to an implementation detail of the field, and it would still leave the icon unsynchronised after recreation, so I am not doing it.

There are edge cases around ordering. A ViewGroup probably restores its own state before dispatching to its children. At the moment setPasswordVisible runs on restore, the EditText may still hold the constructor-time text, probably empty, so the cursor is set to 0. The EditText then restores its text and selection itself afterwards. The transformation method set before that remains in effect, since restoring text does not replace it. The text watcher still fires for the restored text and makes the icon visible, as it does today. Saving only happens when the InputPasswordView has an id and saving is enabled, which is the normal platform rule. I will note that in the header rather than try to work around it.

Calling setPasswordVisible with the mode that is already active simply reapplies the same transformation and moves the cursor to the end. That is harmless. Calling it while the field is empty is also fine: the icon stays GONE because visibility is governed only by the watcher. The selected flag is still recorded, so the mode is right once text appears.

Two examples. With "abc" typed and nothing tapped, setPasswordVisible(true) sets HideReturnsTransformationMethod, places the cursor at 3, and selects the icon, so isPasswordVisible returns true. Under the present code the only way to get there is onClickDisplay, which gives the same result only because the icon happened to start unselected. A second call of onClickDisplay on the current code masks again. With the new code, a second setPasswordVisible(true) leaves the text shown, which is what a caller asking for "shown" expects. For rotation: revealed "abc" currently comes back probably masked with an unselected icon. With the new lines, the saved flag 1 is read back and the text is shown with a selected icon.

Nothing else in the class needs to change. getInputStr, setInputHint and the listener plumbing are untouched, and the public onTextChangedListener field keeps its name. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View.

A test should check a few things. onClickDisplay still alternates between the two transformation methods starting from plain display. setPasswordVisible is idempotent for repeated equal values. isPasswordVisible always matches the icon's selected state. A SavedState written to a Parcel and read back through CREATOR keeps both true and false. And restoring a state produced with the password shown leaves the EditText using HideReturnsTransformationMethod with the icon selected.

@@ -1,12 +1,15 @@
 /*
  * Password entry widget with a show/hide icon. A text watcher shows the icon only while there is
- * text and forwards every change to an optional OnTextChangedListener. Tapping the icon switches
- * the EditText between masked and plain display, using the icon's selected state to record which
- * mode is active.
+ * text and forwards every change to an optional OnTextChangedListener. Tapping the icon, or calling
+ * setPasswordVisible, switches the EditText between masked and plain display, using the icon's
+ * selected state to record which mode is active. That mode is saved with the view's instance state
+ * so it survives recreation, provided the view has an id.
  */
 package com.drasavan.guide.business.login.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -94,20 +97,32 @@
     public void onClickDisplay() {
         // A selected icon means the text is currently shown, so it is masked again; the icon
         // starts unselected, so the first tap reveals the text.
-        if (binding.pwInputShowIv.isSelected()) {
-                binding.pwInputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                binding.pwInputEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            if (binding.pwInputEt.getText()!= null) {
-                // Swapping the transformation method can reset the cursor, so it is moved back to
-                // the end of the text.
-                binding.pwInputEt.setSelection(binding.pwInputEt.getText().length());
-            }
-            // The flag is flipped after the method is chosen, so it always describes the mode just
-            // applied.
-            binding.pwInputShowIv.setSelected(!binding.pwInputShowIv.isSelected());
+        setPasswordVisible(!isPasswordVisible());
+    }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The icon's
+     * selected state is kept in step, so a later tap toggles from the mode set here.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            binding.pwInputEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.pwInputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (binding.pwInputEt.getText()!= null) {
+            // Swapping the transformation method can reset the cursor, so it is moved back to
+            // the end of the text.
+            binding.pwInputEt.setSelection(binding.pwInputEt.getText().length());
+        }
+        binding.pwInputShowIv.setSelected(visible);
+    }
+
+    /**
+     * Returns true while the password is displayed as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return binding.pwInputShowIv.isSelected();
     }
 
 
@@ -121,4 +136,57 @@
         this.onTextChangedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = isPasswordVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    /**
+     * Carries the show/hide mode across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
